In the store search list, every delivery of results puts the scroll back at the first store. Someone who opens a store far down the list and returns to freshly delivered results has to find their place again. When results are next shown after a store was tapped and that store is still among them, bring the list back to it. Otherwise, results should still start at the top.

Each time showListOfResults runs on an attached fragment, it empties mStoreListLayout and calls scrollTo(0, 0), whatever the user was doing before. For a new search that is right. It is wrong when someone has just tapped a store and comes back, because the listener is probably asked for the list again on resume, so the same stores are rebuilt and the position is lost. Nothing in onClick helps: it reads the store name from the tapped cell, hands it to mActionsListener and keeps no record of it.

I want to remember the tapped name and use it when the next result set arrives. The obvious alternative is to save the scroll offset in pixels, but an offset means nothing if the stores have changed or been reordered, and it would also apply to an unrelated search. Skipping the reset when the incoming list equals the last one would rest on how StoreLocatorSearchResult compares, which I would have to check. The name is already what identifies a store to the listener, and getStoreName already reads it from a cell, so matching on it needs nothing new from the adapter.

The name should count for one result set only. I clear it whether or not the store is found, and also when the list is empty, so a later search that happens to contain the same store starts at the top. onClick has to store the name before calling onStoreSelected, in case the listener reacts by delivering results straight away. If two stores share a name, the first one wins, which is acceptable. The memory lives in the fragment instance, so a recreated fragment starts at the top as it does today.

Timing matters too. Cells that have just been added have no position until a layout pass, so reading getTop immediately would give 0. I post the scroll to mStoreListScrollView so that it runs after layout, and check that the cell still belongs to mStoreListLayout, since another result set could replace it in between. getTop is relative to that container, which is probably the scroll view's direct child; the layout resource should be checked for anything placed above it. The comment saying every result set starts at its first store stops being true and has to be reworded.

Take twenty stores where the user taps the ninth, whose cell sits 1200 pixels down. Today the next delivery of those stores leaves the scroll at 0. With the change it goes to 0 and then to 1200, or as far as the content allows. If the next delivery lacks that store, the scroll stays at 0 both now and afterwards. A test should pin down both cases, check that a second delivery after the return starts at 0, and confirm that onStoreSelected still receives the same name.

@@ -34,6 +34,9 @@
     private ViewGroup mStoreListLayout;
     private ViewGroup mStoreListEmptyLayout;
     private ScrollView mStoreListScrollView;
+
+    // Name of the store tapped last, kept until the next result set is shown.
+    private String mSelectedStoreName;
 
     /**
      * Pairs a view id with the typeface that onCreateView applies to it.
@@ -84,8 +87,8 @@
             return;
         }
 
-        // Old cells are removed and the scroll reset to the top, so each new result set starts at
-        // its first store.
+        // Old cells are removed and the scroll reset to the top, so a new result set starts at its
+        // first store unless it still holds the store tapped just before.
         mStoreListLayout.removeAllViews();
         mStoreListScrollView.scrollTo(0, 0);
         if (searchResults != null && !searchResults.isEmpty()) {
@@ -107,12 +110,44 @@
             // with no cells.
             mStoreListEmptyLayout.setVisibility(View.VISIBLE);
         }
+
+        scrollToSelectedStore();
+    }
+
+    /**
+     * Scrolls back to the store tapped last, if the cells just built still contain it. The name is
+     * forgotten either way, so a tap affects one result set only.
+     */
+    private void scrollToSelectedStore() {
+        String storeName = mSelectedStoreName;
+        mSelectedStoreName = null;
+        if (storeName == null) {
+            return;
+        }
+
+        for (int i = 0; i < mStoreListLayout.getChildCount(); i++) {
+            final View cell = mStoreListLayout.getChildAt(i);
+            if (storeName.equals(mSearchResultAdapter.getStoreName(cell))) {
+                // New cells have no position before the next layout pass, so the scroll waits for
+                // it. The cell may have been replaced by then.
+                mStoreListScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cell.getParent() == mStoreListLayout) {
+                            mStoreListScrollView.scrollTo(0, cell.getTop());
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Click listeners are only set on cells built after mSearchResultAdapter was assigned, so
         // it is set whenever this runs.
-        mActionsListener.onStoreSelected(mSearchResultAdapter.getStoreName(view));
+        mSelectedStoreName = mSearchResultAdapter.getStoreName(view);
+        mActionsListener.onStoreSelected(mSelectedStoreName);
     }
 }
